The card dialog's handling of stop characters is fragile in two ways. First, the stop character that ends a card read, such as '?' or ';', is kept at the end of the code the caller reads back, so callers get "1234?" instead of "1234". Second, an empty entry in the "cardStopDelimiters" setting makes every non-matching key fail, for example with "?,,;" or an empty value. When that happens the dialog can no longer close when the code reaches its length. The code read back should contain only the code itself, and empty entries in the setting should be ignored.

Right now initComponents reads the "cardStopDelimiters" config string and splits it on commas with Utils.splitString into a raw Vector. The anonymous KeyListener's keyTyped works in this order:

- It appends the typed character to codeBuffer.
- It walks that Vector, comparing the character with charAt(0) of each entry.
- It disposes the dialog if a delimiter matched or the buffer has reached codeLength.

The field comment and the comment above the close check both say outright that the stop character stays in the buffer.

The first weakness is what getCodAutentificare returns. A stop character is framing, not data. A card reader that terminates each track with '?' does not mean '?' to be part of the card number. With the current lines, every caller that shows the dialog and then reads getCodAutentificare has to know about the delimiter and strip it. The caller also has to know which delimiter it was, since several can be configured. The comment's own example shows this: with codeLength 10, typing "1234?" leaves "1234?". Ten plain digits leave "1234567890", so the same card number comes back in two shapes depending on how the input ended.

The second weakness is the comparison itself. It calls charAt(0) on every entry it visits, with no check that the entry has any characters. Take "?,,;" as the setting. Splitting on commas probably yields an empty string at index 1. If '?' is typed, the loop matches at index 0 and stops before reaching the empty entry, so nothing goes wrong. If '1' is typed, index 0 does not match, and charAt(0) on the empty entry throws StringIndexOutOfBoundsException. That exception escapes keyTyped on the event thread. The character has already been appended, because the append comes first, but the length check is never reached. The dialog therefore never closes by length and only closes when a delimiter listed before the empty entry is typed. An empty setting is worse. If splitString returns one empty entry for an empty string, which is probably what it does, the very first key throws. A trailing comma may do the same, depending on whether splitString keeps trailing empties.

I also see that the delimiter list is re-examined entry by entry on every keystroke, including casts to String. That is a small cost, but it keeps the fragile charAt(0) call on the hot path instead of doing it once when the dialog is built.

My plan is to resolve the configuration into a plain String of stop characters once, in a private static helper, readStopDelimiters. The helper reads the config entry and returns an empty string if the value is null or empty. Otherwise it splits on commas exactly as today and takes the first character of each non-empty entry into a StringBuffer. Empty and null entries are skipped. The listener then holds a final String and asks stopDelimiters.indexOf(crtChar) >= 0. That replaces the loop and cannot index past the end of anything.

I considered keeping the Vector and adding a length check inside the existing loop. That would stop the exception, but the cast-and-charAt logic would stay spread across every keystroke. It would also leave "which characters end the code" as something only the listener understands. A ready-made string of characters matches the rule as the comment already states it: only the first character of each entry counts, so "?,;" ends the code on '?' or ';'.

I will not trim entries. Someone may have configured a space as a delimiter, and an entry of " " must keep working as a space. Trimming would silently turn it into an empty entry and drop it. Entries with more than one character keep their current meaning, first character only. Duplicates are harmless with indexOf.

For the buffer, keyTyped decides first whether the character is a stop character. It appends only if it is not. The close condition stays the same in shape: endOfCode or codeBuffer.length() >= codeLength. The length limit therefore counts only real code characters, which is the natural reading of "the code reaches a given length". Before, a stop character counted toward the length. With codeLength 5, "1234?" closed on '?' either way, so no case that closed by length now needs an extra key, except through the delimiter path, which closes anyway. The verbose log line still reports every key, and the debug line still reports the final buffer, now without the delimiter. The verbose log already sits ahead of the decision, so it still fires for stop characters. Its text is unchanged.

Here are two examples with codeLength 10 and the setting "?,;". Typing "1234?" today disposes on '?' with codeBuffer "1234?". Afterwards it disposes on '?' with codeBuffer "1234". Typing ten digits gives "1234567890" in both cases. Now take the setting "?,,;" and the keys "12". Today the first '1' is appended and then keyTyped throws on the empty entry. The same happens for '2'. The buffer grows, but the dialog only closes when '?' arrives. Afterwards the stop characters are "?;", '1' and '2' are appended normally, and the dialog closes on the tenth digit or on '?' or ';'.

Some edge cases. A stop character as the very first key closes the dialog with an empty code. That seems right: the caller gets "" rather than a lone "?", and an empty string is easy to treat as "no card". A codeLength of 0 or less still closes on the first key, as the comment says. If that key is a stop character, the buffer is empty. If it is anything else, the buffer holds that one character. A missing setting, where getString probably returns null, now means "no stop characters" and the dialog closes by length alone. Before, it depended on how splitString treats null, which I have not checked.

The caller-visible change is that getCodAutentificare no longer ends with the stop character. A caller that strips the delimiter itself will still work, because stripping a character that is no longer there is a no-op, unless the stripping is a blind "drop the last character". That pattern is worth searching for before relying on the new behaviour. The task asks for this difference explicitly, so I accept it.

The comments have to follow the change. The class header says the listener appends every typed character. The field comment says the buffer includes the stop character. The example above the close check shows "1234?". All three become false and need rewording. I also reword the Romanian comment over the delimiter setup, since it no longer creates a vector. The Vector import stays in use inside the new helper. Utils and Config are still called the same way, only from the helper instead of initComponents.

A test should build a dialog with a known "cardStopDelimiters" value and dispatch KEY_TYPED events to the content pane. It should then pin down four things. First, "1234?" yields "1234". Second, ten digits yield all ten. Third, a setting with an empty entry such as "?,,;" neither throws on a non-delimiter key nor prevents closing by length. Fourth, an empty setting closes purely on length. A further case with a space delimiter, " ,?", confirms that entries are not trimmed away.

@@ -2,8 +2,8 @@
  * Dialog that captures a code typed into its content pane and closes itself when a configured stop
  * character arrives or the code reaches a given length. The constructor builds a single label,
  * packs the window and centres it over the parent, but does not show it. The caller shows it and
- * afterwards reads getCodAutentificare. A key listener appends every typed character to codeBuffer
- * and disposes the dialog when input ends.
+ * afterwards reads getCodAutentificare. A key listener appends every typed character except a stop
+ * character to codeBuffer and disposes the dialog when input ends.
  */
 package ro.ixsanix.utils.gui.dialogs;
 
@@ -28,7 +28,7 @@
 {
 
 	/**
-	 * Holds the accumulated characters, including the stop character when one ends the code; it
+	 * Holds the accumulated characters, never including the stop character that ends the code; it
 	 * stays partial if the window is closed some other way.
 	 */
 	private String codeBuffer = "";
@@ -103,11 +103,8 @@
     getContentPane().add(lbl, gridC);
     
     getContentPane().setFocusable(true);
-    // creeaza un vector cu caractere care marcheaza sfarsitul codului
-    String delim = Config.getInstance().getString("cardStopDelimiters");
-    // The stop delimiters come from the "cardStopDelimiters" config entry split on commas, and
-    // only the first character of each entry is compared, so "?,;" ends the code on '?' or ';'.
-    final Vector stopDelimiters = Utils.splitString(delim, ',');
+    // caracterele care marcheaza sfarsitul codului
+    final String stopDelimiters = readStopDelimiters();
     getContentPane().addKeyListener(new KeyListener()
     {
 
@@ -124,17 +121,14 @@
       public final void keyTyped(KeyEvent e)
       {
         char crtChar = e.getKeyChar();
-        codeBuffer += String.valueOf(crtChar);
         Logger.logDebugVerbose(this, "Key : \"" + crtChar + "\"");
-        boolean endOfCode = false;
-        for (int i = 0; i < stopDelimiters.size() && !endOfCode; i++)
+        // caracterul de sfarsit nu face parte din cod
+        boolean endOfCode = stopDelimiters.indexOf(crtChar) >= 0;
+        if (!endOfCode)
         {
-          if (crtChar == ((String)stopDelimiters.elementAt(i)).charAt(0))
-          {
-            endOfCode = true;
-          }
+          codeBuffer += String.valueOf(crtChar);
         }
-        // With codeLength 10, typing "1234?" closes at '?' and leaves "1234?", while ten plain
+        // With codeLength 10, typing "1234?" closes at '?' and leaves "1234", while ten plain
         // digits close on the tenth key. A codeLength of 0 or less closes on the first key.
         if (endOfCode || codeBuffer.length() >= codeLength)
         {
@@ -153,4 +147,32 @@
     return this.codeBuffer;
   }
 
+  /**
+   * Reads the "cardStopDelimiters" config entry, split on commas, and returns the characters that
+   * end a code. Only the first character of each entry counts, so "?,;" gives "?;". Empty entries
+   * are skipped, and a missing or empty entry gives an empty string, meaning the code ends only
+   * when it reaches its length.
+   *
+   * @return the stop characters, possibly empty
+   */
+  private static String readStopDelimiters()
+  {
+    String delim = Config.getInstance().getString("cardStopDelimiters");
+    if (delim == null || delim.length() == 0)
+    {
+      return "";
+    }
+    Vector entries = Utils.splitString(delim, ',');
+    StringBuffer stopChars = new StringBuffer();
+    for (int i = 0; i < entries.size(); i++)
+    {
+      String entry = (String)entries.elementAt(i);
+      if (entry != null && entry.length() > 0)
+      {
+        stopChars.append(entry.charAt(0));
+      }
+    }
+    return stopChars.toString();
+  }
+
 }
